A field-reference entry whose class index or name-and-type index is 0 is passed straight to the table lookups. Index 0 never names a real constant-pool entry. A name-and-type entry with an empty descriptor is also handed to the signature parser unchanged. Malformed input therefore fails somewhere far from its cause, or resolves to a meaningless entry. I want these cases rejected when the reference is resolved, with a plain message that names the problem and the offending index. Building the entry while the table is read must still succeed, so other entries stay usable.

Today the constructor reads `classIndex` and `nameIndex` as unsigned shorts at offsets 1 and 3 and stores them without any check. Every accessor then uses them directly. `getClassRef` calls `classAt(this.classIndex)`. `getName` calls `refAt(this.nameIndex).resolveClass().text`. `resolveOwner` calls `refAt(this.nameIndex).resolveName().text` and hands the result to `SignatureParser.parseType`. None of these paths checks for the reserved index 0. The descriptor text is not checked either.

Index 0 is never a valid constant-pool slot, so a zero in either position means the input is broken. With the present lines, a `classIndex` of 0 reaches `classAt(0)`. What that does depends on how `Table` stores slot 0: it may be a null entry, a placeholder, or an out-of-range access. Whatever happens, the error surfaces inside the table or, later, as a null dereference in the caller. It gives no hint that this field reference was the cause. An empty or missing descriptor is similar: `parseType` receives text it cannot make a type from, and any failure is reported in the parser's terms, not the entry's.

I check when the reference is resolved, not in the constructor. `Table` builds one of these for every field-reference entry while it reads the pool. Throwing during construction would make one bad entry stop the whole table from loading, even when nothing ever uses that entry. A lazy check matches how `owner` is already computed on first use. It also leaves construction exactly as it is today.

The check lives in a small private static helper, `requireIndex`. It returns the index unchanged when it is non-zero and throws `IllegalStateException` otherwise. The message names which index was empty. `getClassRef`, `getName` and `resolveOwner` all wrap their index in it. `IllegalStateException` fits because the fault is in the loaded data the object holds, not in an argument to the method. I do not try to check the upper bound of the pool. That would need knowledge of the table's size that this class does not have. A bad high index is probably reported by `Table` itself already.

In `resolveOwner` I read the descriptor text into a local first. If it is null or empty, I throw with a message that includes `nameIndex`. Otherwise I pass the same text to `parseType` as before. Both throws happen before `this.owner` is assigned, so a failed resolution is not cached and the next call tries again. The javadoc on `owner` says it is null until the first call, which becomes false. I change it to say "until the first successful call". `getType` goes through `resolveOwner`, so it inherits the new failures. Its comment should say so, so the behaviour is not a surprise.

Callers keep working as before on valid input. `EnumRef` calls `getName()` on a cast entry. `OperandDecoder` calls `resolveOwner().getKind()`. For any entry with non-zero indices and a non-empty descriptor, both get the same value they get today. Only malformed entries now fail earlier and with a clearer message.

Two examples. An entry with `classIndex` 7 and `nameIndex` 12, whose descriptor is the text for an int, gives the same int `Type` from `resolveOwner` as now, and the same `ClassRef` from `getClassRef`. An entry with `nameIndex` 0 used to reach `context.refAt(0)` and fail or misbehave wherever that lookup leads. With the new lines, `resolveOwner` and `getName` both throw `IllegalStateException` with "Field reference has no name-and-type entry (index 0)". `getClassRef` still works if `classIndex` is fine.

A test should cover several cases. Construction must still succeed for an entry with a zero index. `getClassRef` must throw for a zero `classIndex`. `getName` and `resolveOwner` must throw for a zero `nameIndex`. `resolveOwner` must throw for an empty descriptor and leave `owner` null afterwards. A well-formed entry must resolve to the same type as before and return the cached instance on a second call.

@@ -16,7 +16,7 @@
     private static short[] encoded = {(short) 21587, (short) 21631, (short) 21630, (short) 21603, (short) 21604, (short) 21617, (short) 21630, (short) 21604, (short) 21568, (short) 21631, (short) 21631, (short) 21628, (short) 21583, (short) 21590, (short) 21625, (short) 21621, (short) 21628, (short) 21620, (short) 21570, (short) 21621, (short) 21622, (short) 21552, (short) 21579, (short) 21619, (short) 21628, (short) 21617, (short) 21603, (short) 21603, (short) 21593, (short) 21630, (short) 21620, (short) 21621, (short) 21608, (short) 21546, (short) 20242, (short) 20254, (short) 20304, (short) 20319, (short) 20307, (short) 20315, (short) 20351, (short) 20304, (short) 20314, (short) 20330, (short) 20295, (short) 20302, (short) 20315, (short) 20343, (short) 20304, (short) 20314, (short) 20315, (short) 20294, (short) 20228, (short) 21862};
     public final int classIndex;
     /**
-     * Cache for resolveOwner(); it is null until the first call.
+     * Cache for resolveOwner(); it is null until the first successful call.
      */
     public Type owner;
     public final int nameIndex;
@@ -34,20 +34,34 @@
         return new String(buffer);
     }
 
+    /**
+     * Rejects the reserved index 0, which never names a constant pool entry.
+     */
+    private static int requireIndex(int index, String what) {
+        if (index == 0) {
+            throw new IllegalStateException("Field reference has no " + what + " (index 0)");
+        }
+        return index;
+    }
+
     public ClassRef getClassRef() {
-        return super.getState().classAt(this.classIndex);
+        return super.getState().classAt(requireIndex(this.classIndex, "class entry"));
     }
 
     public String getName() {
-        return super.getState().refAt(this.nameIndex).resolveClass().text;
+        return super.getState().refAt(requireIndex(this.nameIndex, "name-and-type entry")).resolveClass().text;
     }
 
     public Type resolveOwner() {
         if (this.owner == null) {
             Table context = super.getState();
+            String descriptor = context.refAt(requireIndex(this.nameIndex, "name-and-type entry")).resolveName().text;
+            if (descriptor == null || descriptor.isEmpty()) {
+                throw new IllegalStateException("Field reference at name-and-type index " + this.nameIndex + " has an empty descriptor");
+            }
             // The descriptor, not the class entry, decides the type; for example, a descriptor for
-            // an int field gives an int Type.
-            this.owner = SignatureParser.parseType(context.refAt(this.nameIndex).resolveName().text, context);
+            // an int field gives an int Type. A failure above leaves owner unset.
+            this.owner = SignatureParser.parseType(descriptor, context);
         }
         return this.owner;
     }
@@ -61,7 +75,8 @@
     }
 
     public Kind getType() {
-        // Resolves and caches the owner type first if needed.
+        // Resolves and caches the owner type first if needed; fails as resolveOwner does on a
+        // malformed entry.
         return resolveOwner().getTypeKind();
     }
 
